The chapter tests only ever make the reader step over tiny neighbours: a 20-byte trak, a 30-byte cluster, a 24-byte free box. Real files put hundreds of megabytes of media data in front of moov or the Chapters element. Nothing checks that the reader seeks past that data rather than reading through it. The tests should cover that path and fail when it turns slow.

Every case builds its whole file in memory and hands it to `read`, which writes the bytes to a temp file and opens a `FileChannel` on it. So the largest thing the reader ever skips is a few dozen bytes. Finding chapters is only cheap if the reader jumps by the declared box or element size, the way the comments say the 64-bit `free` box is "skipped by its large size". A reader that read or buffered its way through mdat or a Cluster would pass every current assertion and still stall on a real film.

To test this without holding hundreds of megabytes in memory, the file needs a hole. I give `read` a three-argument form: a head written with `Files.write`, then a tail written through a second channel at `head.length + gap`. On most file systems the gap stays sparse and reads back as zeros, so the test costs almost no disk. The one-argument `read` keeps its signature and calls the new form with a zero gap and an empty tail. Writing an empty buffer at the end of the file changes nothing, so every existing case and the callers in the tools sheet tests get the same files as before. I considered a real 256 MiB array built through `cat`, but that puts the memory and the time into building the test rather than into the code under test.

The new test is a JUnit 4 `@Test(timeout = 10_000)` with a 256 MiB gap (`1L << 28`). In the MP4 case, an `mdat` header uses size field 1 and a 64-bit size of 16 + 2^28, followed by the moov/udta/chpl tail. The reader should land on moov at offset 16 + 268435456 and return "0 Intro" and "60000 Credits". The Matroska case reuses the unknown-size Segment, which the existing test already shows is bounded by the file. It adds a Cluster header with an eight-byte size: the marker byte 0x01 and then 2^28 in the other seven bytes, giving 01 00 00 00 10 00 00 00. The Chapters element follows the gap and should give "0 Opening" and "75000 Duel". Probably the MP4 case adds nothing the reader does not already handle, because its size follows a form the existing tests use.

The timeout is the performance guard. A reader that walks the gap in small reads would take well over ten seconds for 256 MiB. A reader that tries to allocate a buffer as large as the box would most likely fail on memory first. A reader that streams the gap quickly in large chunks would pass, so the test does not catch every possible regression. It does pin the main cost, without making the suite fragile on slower machines.

One edge case remains. A file system without sparse files would actually write the 256 MiB of zeros. That is slower but still bounded, and it happens only once per case. The checks in the existing tests stay as they are.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,15 +109,38 @@
     }
 
     static List<String> read(byte[] file) throws Exception {
+        return read(file, 0, new byte[0]);
+    }
+
+    static List<String> read(byte[] head, long gap, byte[] tail) throws Exception {
         // The file goes to disk because Chapters.read takes a FileChannel, not a byte array.
         File f = File.createTempFile("chapters", ".bin");
         f.deleteOnExit();
-        Files.write(f.toPath(), file);
+        Files.write(f.toPath(), head);
+        // The tail lands gap bytes past the head; the hole reads back as zeros and is usually
+        // not stored, so huge media data costs no memory and little disk.
+        try (FileChannel w = FileChannel.open(f.toPath(), StandardOpenOption.WRITE)) {
+            w.write(ByteBuffer.wrap(tail), head.length + gap);
+        }
         List<String> out = new ArrayList<>();
         try (FileChannel ch = FileChannel.open(f.toPath())) {
             for (Chapters.Ch c : Chapters.read(ch)) out.add(c.ms + " " + c.name);
         }
         return out;
+    }
+
+    @Test(timeout = 10_000) public void mediaDataIsSkippedByItsSizeNotRead() throws Exception {
+        long media = 1L << 28;
+        // A 256 MiB mdat with a 64-bit size sits before moov; the reader has to seek past it.
+        byte[] mdat = ByteBuffer.allocate(16).putInt(1).put("mdat".getBytes()).putLong(16 + media).array();
+        assertEquals(List.of("0 Intro", "60000 Credits"),
+                read(mdat, media, box("moov", box("udta", chpl(1, 0L, "Intro", 60_000L, "Credits")))));
+        // A 256 MiB cluster with an eight-byte size (0x01 marker, then seven bytes) comes before
+        // the chapters inside a Segment of unknown size.
+        byte[] segment = {0x18, 0x53, (byte) 0x80, 0x67, (byte) 0xFF};
+        byte[] cluster = ByteBuffer.allocate(12).putInt(0x1F43B675).putLong(0x0100000000000000L | media).array();
+        byte[] chapters = el(0x1043A770, el(0x45B9, atom(0, "Opening"), atom(75_000, "Duel")));
+        assertEquals(List.of("0 Opening", "75000 Duel"), read(cat(EBML, segment, cluster), media, chapters));
     }
 
     @Test public void mp4ChplBoxesAreFoundAndRead() throws Exception {
